The extended parameter types include two that stand for columns, INPUTCOL and OUTPUTCOL, but the enumeration does not record that they belong together. Code that treats column parameters differently from the rest has to name both types itself, and each such place can forget one or fall behind when the set changes.

Please let callers ask whether a type is a column type, starting either from a literal or from a raw integer code, and let them list the column types in a read-only way. A code that matches no literal should count as not a column. Existing lookups, codes and the full list must stay as they are.

The enumeration pairs each integer code with one shared literal object, and the class comment says the codes run from 1 to 8. What it offers about the set as a whole is a single public list, VALUES, which is unmodifiable and covers every literal. Nothing beside that list says that some of the types are related to each other, so a reader sees a flat set of eight.

Two of those types do form a natural group. INPUTCOL and OUTPUTCOL both stand, as their names suggest, for a column, while the others are probably kinds of plain value or container. Code that handles parameters is likely to want that distinction, because a column type probably has to be resolved against a schema where an ordinary parameter does not. Today the only way to express it is to compare against both types at the point of use.

That comparison is short, but it is knowledge about the enumeration living outside the enumeration. A place that tests for INPUTCOL and forgets OUTPUTCOL still compiles and looks reasonable. If the group ever gains a member, every such comparison has to be found and widened. The class that defines the types is the right owner of the answer.

I want one source for the group, so I put the two literals in a private array and derive everything else from it. A public unmodifiable list wraps that array in the same way VALUES wraps its own, raw List type included, so the two look and behave alike to anyone iterating them. The order is INPUTCOL first, then OUTPUTCOL, which follows their codes, 5 and 6.

The question itself comes in two forms. One is an instance method for code that already holds a literal. The other is a static method that takes the integer code, since the codes are public and the class already supports going from a code to a literal. The instance form simply passes its own value to the static one, so the two cannot disagree.

The static form matters most for codes that match nothing. The class comment states that 0 matches no literal, so a caller who converts first and then asks the literal would have to deal with a missing object before getting an answer. Asking by code avoids that step: the method compares the number with the codes of the column literals and returns false when none fits, whether the number is another valid type or no type at all.

Take code 6. At present the class has no answer for it beyond the literal itself, and the caller must know that 6 is one of two interesting numbers. With the new method the scan compares 6 with 5, moves on, matches 6 and returns true. Code 7 passes both comparisons without a match and gives false, and so does 0. On the literal side, OUTPUTCOL_LITERAL answers true because its value is 6.

I considered a switch with two case labels, in the manner of the lookup by integer. It would read well, but the list would then need its own copy of the same two members, and the two could drift apart. I also considered passing a flag to the constructor for each literal. That would touch all the literal declarations to record something true of only two of them, and a list would still have to be built separately. A loop over a two-element array costs nothing worth measuring.

The comment in the integer lookup tells maintainers what a new literal requires: a case label and an entry in VALUES_ARRAY. That advice becomes incomplete for a column type, so it gains a sentence pointing to the new array. The class comment also gets a short paragraph naming the two column types with their codes, because that is where a newcomer looks first. Nothing existing changes its result: VALUES keeps its definition, the switch is untouched, and the constructor stays private, so identity comparison between literals holds as before.

A test should walk VALUES and check that exactly the literals with codes 5 and 6 report themselves as columns, and that asking by code gives the same answer for each one. It should also pin false for 0, 9 and a negative number, since those are the inputs that have no literal behind them. Finally it should confirm that the column list holds the two shared literal objects in code order and that trying to add to it throws UnsupportedOperationException, which is what the unmodifiable wrapper provides.

@@ -9,6 +9,9 @@
 /**
  * Typesafe enumeration of the extended parameter types, with each integer code paired with one
  * shared literal object. Codes run from 1 to 8, so 0 matches no literal.
+ *
+ * <p>INPUTCOL (code 5) and OUTPUTCOL (code 6) are the column types. They are listed in
+ * {@link #COLUMN_VALUES} and recognised by {@link #isColumn()} and {@link #isColumn(int)}.
  */
 public final class FlowGraphExtenedParamTypeEnum extends AbstractEnumerator {
   /**
@@ -126,6 +129,24 @@
    * A public read-only list of all the '<em><b>Extened Param Type</b></em>' enumerators.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * An array of the '<em><b>Extened Param Type</b></em>' enumerators that stand for a column.
+   * This is the only place that decides which types are column types.
+   */
+  private static final FlowGraphExtenedParamTypeEnum[] COLUMN_VALUES_ARRAY =
+    new FlowGraphExtenedParamTypeEnum[] {
+      INPUTCOL_LITERAL,
+      OUTPUTCOL_LITERAL,
+    };
+
+  /**
+   * A public read-only list of the '<em><b>Extened Param Type</b></em>' enumerators that stand
+   * for a column, in the order of their codes.
+   * @see #isColumn()
+   * @see #isColumn(int)
+   */
+  public static final List COLUMN_VALUES = Collections.unmodifiableList(Arrays.asList(COLUMN_VALUES_ARRAY));
 
   /**
    * Returns the '<em><b>Extened Param Type</b></em>' literal with the specified literal value.
@@ -151,7 +172,7 @@
    */
   public static FlowGraphExtenedParamTypeEnum get(int value) {
     // The case labels are the int constants, so a new literal needs both a constant here and an
-    // entry in VALUES_ARRAY.
+    // entry in VALUES_ARRAY. A new column type also needs an entry in COLUMN_VALUES_ARRAY.
     switch (value) {
       case UNUSED: return UNUSED_LITERAL;
       case ENCRYPTED: return ENCRYPTED_LITERAL;
@@ -167,6 +188,23 @@
   }
 
   /**
+   * Returns whether the specified integer value is the code of a column type.
+   * @param value the integer code to test; it need not match any literal.
+   * @return <code>true</code> for the code of a literal in {@link #COLUMN_VALUES},
+   * <code>false</code> for every other code.
+   */
+  public static boolean isColumn(int value) {
+    // Comparing codes directly means a value without a literal, such as 0, is simply not a
+    // column, and the caller does not have to look the literal up first.
+    for (int i = 0; i < COLUMN_VALUES_ARRAY.length; ++i) {
+      if (COLUMN_VALUES_ARRAY[i].value() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only this class can construct instances.
    */
   private FlowGraphExtenedParamTypeEnum(int value, String name) {
@@ -175,4 +213,13 @@
     super(value, name);
   }
 
+  /**
+   * Returns whether this literal is a column type.
+   * @return <code>true</code> if this literal is in {@link #COLUMN_VALUES}.
+   * @see #isColumn(int)
+   */
+  public boolean isColumn() {
+    return isColumn(value());
+  }
+
 } //FlowGraphExtenedParamTypeEnum
